A station row can keep a stale favorite callback. When the row is given a different onOpen while the preferences and station stay the same, the favorite action still holds the earlier one. The favorite and play actions must always match the values that the row currently has, including its kind.

The differences between the three row kinds are also hard to follow: they are bare number comparisons, and the rule that kind 2 is always a favorite is written twice. State each kind's rules once, under readable names. Constructors, row appearance and the kind numbers passed to the actions must not change.

The row builds its two callbacks inside remember, so each callback lives until one of its keys changes. The favorite callback is built from station, preferences, onOpen and kind, but its keys are only preferences and station. A new onOpen therefore never reaches a RadioFavoriteAction that already exists. The play callback has a smaller gap of the same sort: it is keyed on player, this.scope, browserClient and station, while kind is also passed to it.

Take a row for one station that is first composed with an onOpen value I will call f1, and then composed again in the same slot with an unequal value f2. Under the present lines both keys compare equal, so remember returns the first RadioFavoriteAction, which was constructed with f1. With onOpen among the keys, the comparison of f1 with f2 fails and a new action is constructed with f2. If the second composition passes f1 again, the keys still match and the existing action is kept, as it is today.

The kind gap is harder to hit, because kind is fixed for the life of one StationRowContent. It matters only if a composition slot moves from one instance to another of a different kind with the other keys unchanged. That is probably rare, but the key costs almost nothing, and with it each key list covers everything that the constructed action receives. That is an easier rule to keep than a list of exceptions.

The second problem is how kind is used. The favorite flag tests kind == 2, the playing flag tests kind == 0, and the when block branches on 0, 1 and everything else. The else branch then passes a literal true as the favorite flag, although favorite is already true for kind 2. The last two branches therefore do the same thing, and someone who changed the favorite rule would have to notice both places. A comment has to explain which number means what.

I want a private enum, RowStyle, whose entries carry the kind number and the two rules that vary: showsPlaying and alwaysFavorite. CARD is 0 and shows the playing state, BUTTON is 1 with neither rule, and FAVORITE_BUTTON is 2 and is always a favorite. The flags then read those properties, and one StationActionButton call serves both button styles. Named Int constants would be a smaller step, but the rules would stay spread over invoke and the compiler could not check that the when block covers every kind. With an enum the when block names every style, so the compiler can point out a style that has no branch.

The number itself has to survive. RadioPlayAction and RadioFavoriteAction take kind as their last argument and probably branch on it, so they keep receiving 0, 1 or 2 through style.kind. I use an explicit property instead of ordinal, because reordering the entries must not silently change what the actions get. The three public constructors also keep their parameter orders, since the order is what selects the style. The radio screen, for example, passes the player before the preferences and the scope straight after them, and so must keep getting the card.

The displayed results stay the same. For a kind 2 row whose station is not in the preferences, favorite is true today because kind == 2 short-circuits the check, and it is true afterwards because alwaysFavorite does the same; isFavorite is not called in either case. For a kind 1 row whose station equals player.currentStation, isPlaying is false today because kind is not 0, and it stays false because showsPlaying is false.

For the stale callback I also considered rememberUpdatedState, which would keep one action alive and let it read the newest value. RadioFavoriteAction takes onOpen directly, however, so that would need a wrapper around it, and an extra key is simpler. The price is that a screen which creates a new, unequal onOpen on every recomposition also gets a new favorite action each time. That is acceptable if the action is only a small holder of its arguments, which still has to be checked. The cast of this.scope to y6.x_2 stays where it is, with its comment.

A test should compose a row, replace onOpen with an unequal value while station and preferences stay the same, trigger the favorite action, and check that it works with the new value. A second test should go through the three constructors and pin the kind number handed to each action, together with the favorite and playing flags. It should include a kind 2 station that is missing from the preferences and a kind 1 station that is currently playing.

@@ -1,9 +1,9 @@
 /*
  * Renders one radio station row of a lazy list in one of three styles. The public constructors
- * take the same values in different parameter orders, and each one fixes kind: 0 shows a
- * RadioStationCard, while 1 and 2 show a StationActionButton. The row reads the station at the
- * index, works out its favorite and playing flags, and builds remembered play and favorite
- * callbacks that receive the same kind.
+ * take the same values in different parameter orders, and each one fixes the RowStyle: CARD shows
+ * a RadioStationCard, while BUTTON and FAVORITE_BUTTON show a StationActionButton. The row reads
+ * the station at the index, works out its favorite and playing flags, and builds remembered play
+ * and favorite callbacks that receive the kind number of its style.
  */
 package app.ui2
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class StationRowContent private constructor(
-    private val kind: Int,
+    private val style: RowStyle,
     private val stations: List<RadioStation>,
     private val player: AstraRadioPlayer,
     private val preferences: RadioPreferences,
@@ -35,7 +35,7 @@
         scope: CoroutineScope,
         browserClient: RadioBrowserClient,
         onOpen: y0.y0_2,
-    ) : this(0, stations, player, preferences, scope, browserClient, onOpen)
+    ) : this(RowStyle.CARD, stations, player, preferences, scope, browserClient, onOpen)
 
     /**
      * Selects kind 1. Preferences comes before player here, and that order alone tells this
@@ -48,7 +48,7 @@
         scope: CoroutineScope,
         browserClient: RadioBrowserClient,
         onOpen: y0.y0_2,
-    ) : this(1, stations, player, preferences, scope, browserClient, onOpen)
+    ) : this(RowStyle.BUTTON, stations, player, preferences, scope, browserClient, onOpen)
 
     /**
      * Selects kind 2. Preferences moves to fifth place, and rows of this kind are always shown as
@@ -61,27 +61,41 @@
         browserClient: RadioBrowserClient,
         preferences: RadioPreferences,
         onOpen: y0.y0_2,
-    ) : this(2, stations, player, preferences, scope, browserClient, onOpen)
+    ) : this(RowStyle.FAVORITE_BUTTON, stations, player, preferences, scope, browserClient, onOpen)
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val station = stations[index]
-        // Kind 2 rows are always shown as favorites; only kind 0 shows the playing state.
-        val favorite = kind == 2 || preferences.isFavorite(station.uuid)
-        val isPlaying = kind == 0 && player.currentStation?.uuid == station.uuid
+        val favorite = style.alwaysFavorite || preferences.isFavorite(station.uuid)
+        val isPlaying = style.showsPlaying && player.currentStation?.uuid == station.uuid
+        // Each remember below is keyed on every value that its action is built from.
         // this.scope is the captured CoroutineScope, because the LazyItemScope parameter shadows
         // the name. It is cast to y6.x_2, so a scope of another type throws when the callback is
         // first built.
-        val onPlay = remember(player, this.scope, browserClient, station) {
-            RadioPlayAction(station, player, this.scope as y6.x_2, browserClient, kind)
+        val onPlay = remember(player, this.scope, browserClient, station, style) {
+            RadioPlayAction(station, player, this.scope as y6.x_2, browserClient, style.kind)
         }
-        val onFavorite = remember(preferences, station) {
-            RadioFavoriteAction(station, preferences, onOpen, kind)
+        val onFavorite = remember(preferences, station, onOpen, style) {
+            RadioFavoriteAction(station, preferences, onOpen, style.kind)
         }
-        when (kind) {
-            0 -> RadioStationCard(station, isPlaying, favorite, onPlay, onFavorite)
-            1 -> StationActionButton(station, favorite, onPlay, onFavorite)
-            else -> StationActionButton(station, true, onPlay, onFavorite)
+        when (style) {
+            RowStyle.CARD -> RadioStationCard(station, isPlaying, favorite, onPlay, onFavorite)
+            RowStyle.BUTTON, RowStyle.FAVORITE_BUTTON ->
+                StationActionButton(station, favorite, onPlay, onFavorite)
         }
     }
+
+    /**
+     * The row styles and the rules in which they differ. The kind number is what the play and
+     * favorite actions receive, so it is written out and does not depend on the entry order.
+     */
+    private enum class RowStyle(
+        val kind: Int,
+        val showsPlaying: Boolean,
+        val alwaysFavorite: Boolean,
+    ) {
+        CARD(kind = 0, showsPlaying = true, alwaysFavorite = false),
+        BUTTON(kind = 1, showsPlaying = false, alwaysFavorite = false),
+        FAVORITE_BUTTON(kind = 2, showsPlaying = false, alwaysFavorite = true),
+    }
 }
